Device sessions are shared through a map keyed only by device id, so the handle type is fixed by whichever task opened the device first. If a device later starts connecting directly, or moves behind a simulated parent, every new session still gets the old kind of handle. This lasts until all users close it, which may never happen for a busy device. New opens should get a handle that matches the device's current route. Tasks already holding the old handle must keep working, and their closing must not throw away the newer shared handle.

Today `open()` picks between two `computeIfAbsent` calls. When the device does not connect directly and has a simulated parent, it asks for a `SimulatedSessionHandle`; otherwise it asks for a plain `SessionHandle`. Both calls use the same key, `deviceID`, so the condition only matters when the map is empty for that device. The comment in that block already admits this: an existing handle is reused whichever type the condition now selects. A device whose route changes while any task holds its handle keeps the stale type. A handle is dropped only in `close()` and only when it reports itself unused, so on a busy device the wrong type can stay in the map indefinitely.

The fix has two halves. Under the `SESSIONS` lock, `open()` looks up the existing handle. If there is none, or its type disagrees with what the device needs now, it builds the right one and puts it in the map. Tasks that already hold the old handle keep their own `session` reference and carry on with it. That forces the second half. Today `close()` calls `SESSIONS.remove(session.getDevice().id)`, which removes whatever sits under that id. A task closing a displaced handle would then evict the fresh replacement, and the next open would build yet another one. So `close()` must use the two-argument `remove(key, value)`, which drops the entry only when it still maps to this task's handle.

Another option is to key the map by id and type together, for example with a composite key or two maps. The stale handle would then stay reachable in its own slot, and nothing would ever look it up again except a task that already holds it. It also spreads type knowledge into `close()`, which only knows `session.getDevice().id`. Replacing in place keeps one slot per device, and the displaced handle simply becomes private to whoever still holds it.

I could also replace the handle only when `isUnused()` is true. That is exactly the case where the gap does not hurt, so it would leave the busy-device case broken. I will replace regardless of use and rely on the owners of the old handle to finish and close normally.

To keep `open()` readable, I am moving the route test into a small `wantsSimulatedHandle()` method, the type check into `isSimulated()`, and construction into `createHandle()`. The condition itself, `!device.isConnectsDirectly() && device.findSimulatedParent() != null`, stays exactly as it is, so the choice of handle for a given device state does not change. The type check uses `instanceof SimulatedSessionHandle`. That subtype is stored in a `Map<Integer, SessionHandle>`, so it must extend `SessionHandle`, and a plain handle is never an instance of it. The rest of `open()` stays as it is: re-initializing the handle, overwriting credentials, setting any pending command, and connecting outside the lock. The header comment and both in-method comments need updating so they describe the replacement and the guarded removal.

Here is an example. Device 7 is first opened while behind a simulated parent, so the map holds a simulated handle S under 7. Task A keeps S open. The device then gets a direct connection and task B opens it. Under the current code, B receives S and connects through the simulated path. Under the new code, B sees that S is simulated while a regular handle is wanted. It creates a regular handle R, maps 7 to R, and connects R. When A closes and S reports unused, the current code would remove entry 7 outright. The new code calls `remove(7, S)`, which does nothing because the entry is R. B and later openers keep sharing R.

In the common case nothing changes. A device whose route is stable finds a handle of the matching type, reuses it, and `remove(id, session)` behaves the same as before because the entry is the task's own handle.

Tests should cover a few things. A device that flips from simulated to direct between two opens gets a plain `SessionHandle` on the second open. A device that flips the other way gets a `SimulatedSessionHandle`. Closing the displaced handle leaves the new entry in place. Two opens on an unchanged device still receive the identical instance.

@@ -1,8 +1,9 @@
 /*
  * open() takes the device's handle from a static map under its lock, creating a simulated or a
- * regular one if absent. It then primes the handle with this task's credentials and any pending
- * command, and connects it. close() removes the map entry only when the handle reports itself
- * unused.
+ * regular one if absent, or replacing one whose type no longer matches the device's route. It then
+ * primes the handle with this task's credentials and any pending command, and connects it.
+ * close() removes the map entry only when the handle reports itself unused and the entry still
+ * holds this task's handle, so a replacement made by another task survives.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
         final int deviceID = device.id;
         if (session == null) {
             synchronized (SESSIONS) {
-                // The map is keyed by device id alone, so an existing handle is reused whichever
-                // type this condition now selects.
-                if (!device.isConnectsDirectly() && device.findSimulatedParent() != null) {
-                    session = SESSIONS.computeIfAbsent(deviceID, id -> new SimulatedSessionHandle(device, context));
-                } else {
-                    session = SESSIONS.computeIfAbsent(deviceID, id -> new SessionHandle(device, context));
+                // The map is keyed by device id alone, so a handle of the wrong type is replaced
+                // when the device's route has changed since it was created. Tasks still holding
+                // the old handle keep using it until they close.
+                final boolean simulated = wantsSimulatedHandle();
+                SessionHandle existing = SESSIONS.get(deviceID);
+                if (existing == null || isSimulated(existing) != simulated) {
+                    existing = createHandle(simulated);
+                    SESSIONS.put(deviceID, existing);
                 }
+                session = existing;
                 // Every opening task re-initializes the shared handle and overwrites its
                 // credentials with its own.
                 session.initialize();
@@ -52,8 +56,10 @@
         if (session != null) {
             try {
                 synchronized (SESSIONS) {
+                    // Only drop the entry if it still holds this task's handle; a replacement made
+                    // after a route change belongs to other tasks.
                     if (session.isUnused()) {
-                        SESSIONS.remove(session.getDevice().id);
+                        SESSIONS.remove(session.getDevice().id, session);
                     }
                 }
             } catch (Throwable ex) {
@@ -65,4 +71,22 @@
         }
     }
 
+    /**
+     * Whether this device is reached through a simulated parent rather than directly.
+     */
+    private boolean wantsSimulatedHandle() {
+        return !device.isConnectsDirectly() && device.findSimulatedParent() != null;
+    }
+
+    private static boolean isSimulated(final SessionHandle handle) {
+        return handle instanceof SimulatedSessionHandle;
+    }
+
+    private SessionHandle createHandle(final boolean simulated) {
+        if (simulated) {
+            return new SimulatedSessionHandle(device, context);
+        }
+        return new SessionHandle(device, context);
+    }
+
 }
